The walker can be moved outside its own model. `step` accepts any transition that merely starts at the current location, even one the model does not contain. `setState` and `setStartLocation` accept any location. Such moves should be rejected, leaving the walker unchanged.

`step` only compares `transition.getSource()` with `currentLocation`. Its comment says this keeps the walker from jumping across the graph, but it does not. A `DiGraphTransition` built outside the model, or taken from another model, passes the check as long as its source equals the current location. The walker then moves to whatever destination that transition names, possibly a location the model does not have. `setState` and `setStartLocation` assign any `GraphLocation` without a check. After that, `getEnabledTransitions` asks the model for transitions of a location it does not know, and, after `setStartLocation`, `resetState` returns to that foreign location.

For `step`, the model already defines which moves are legal: `model.getModelTransitions(currentLocation)` returns an `ImmutableSet<DiGraphTransition>`. A `contains` check on that set is exact. I keep the existing source check and its message, and add the membership check after it. A wrong-source transition still gets the same error text as today, and only transitions that start correctly but are foreign hit the new one.

For locations, the model exposes `getLocations()`, which callers already iterate with a for-each loop. I only rely on it being iterable and compare with `equals` in a small private helper rather than assuming a `contains` method. The helper runs before any field is assigned, so a rejected call leaves `currentLocation` and `traceStartLocation` untouched. The constructor stays as is. The GUI walker probably resolves locations and transitions from the same model, so its calls keep working.

Take a walker at location A and a transition A→Z that is not in the model. Today `step` sets `currentLocation` to Z. With the change it throws `IllegalArgumentException` and the walker stays at A. A transition B→C while at A is rejected by the source check with the same message as before. `setStartLocation(X)` with X outside the model currently sets both fields to X; now it throws and both keep their old values. Tests should cover a foreign transition with a matching source, a foreign location passed to both setters, and a normal step and setter call, which must behave as today.

@@ -49,14 +49,19 @@
     }
     /**
      * Steps to next location
-     * @param transition the transition to take; it has to start at the current location
+     * @param transition the transition to take; it has to start at the current location and be a
+     *                   transition of the model
      */
     public void step(DiGraphTransition transition) {
-	// Rejects any transition whose source is not the current location, so the walker can never
-	// jump across the graph.
+	// Rejects any transition that is not an outgoing model transition of the current location, so
+	// the walker can never jump across the graph or leave the model.
 	if (!transition.getSource().equals(currentLocation)) {
 		throw new IllegalArgumentException("transition '" + transition
 				+ "' does not start at the current location '" + currentLocation + "'");
+	}
+	if (!model.getModelTransitions(currentLocation).contains(transition)) {
+		throw new IllegalArgumentException("transition '" + transition
+				+ "' is not a transition of the model");
 	}
 
 	currentLocation = transition.getDestination();
@@ -68,6 +73,7 @@
 	}
 	@Override
 	public void setState(GraphLocation state) {
+		checkModelLocation(state);
 		currentLocation = state;
 	}
 	@Override
@@ -77,12 +83,22 @@
 
 	/**
 	 * sets the start location, and updates the currentLocation to the start location.
-	 * @param location the new start location
+	 * @param location the new start location; it has to be a location of the model
 	 */
 	@Override
 	public void setStartLocation(GraphLocation location) {
+		checkModelLocation(location);
 		traceStartLocation = location;
 		currentLocation = location;
 	}
 
+	private void checkModelLocation(GraphLocation location) {
+		for (var modelLocation : model.getLocations()) {
+			if (modelLocation.equals(location)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("location '" + location + "' is not a location of the model");
+	}
+
 }
